The display ad screen handles a reply with nothing to show badly. A successful reply with an empty body leaves the user on a blank layout with no way forward. A reply without HTML content puts the literal word "null" under the styling. A reply without an image URL leaves an empty image area above the text. A failed reply that comes back after the user has left the screen still sends them to the home screen.

Wanted: an ad-less reply is treated like a missing ad, missing fields simply do not appear, and late replies change nothing.

Today the callback makes one check first: `!response.isSuccessful()` sends the user home through `goToHomeScreen()`. The only other branch is `response.body() != null && getView() != null`, which calls `showDisplayAd`. There are two more combinations, and neither is handled on purpose.

The first is a successful response whose body is null. Nothing happens in that case. The layout inflated in onCreateView stays on screen with no sponsor, no title, no image and an empty WebView, and there is nothing for the user to tap. From the user's point of view this is the same as a missing ad, which the error branch already handles by going home. So the fix is to route a null body into that same branch.

The second combination shows why that cannot be done naively. The `getView() != null` test only guards the success path, while the error path calls `goToHomeScreen()` with no check at all. If the user leaves this screen before the reply arrives, a non-2xx status still navigates from wherever they are now. That already happens today. If I only added the null body to the error condition, the same thing would also happen for a late empty reply. I therefore move the view check to the top of `onResponse`: when `getView()` is null the reply is ignored entirely. After that, `!response.isSuccessful() || displayAd == null` goes home and everything else is shown. Reading `response.body()` once into a local also removes the double call.

I considered checking `isAdded()` or keeping the `Call` and cancelling it when the view is destroyed. The existing code already uses `getView()` as its signal that the screen is still showing, and the request is tied to the view because it is sent from onCreateView. Staying with that signal keeps the behaviour consistent with the success path that already relies on it. Cancelling would also mean new lifecycle plumbing that the problem does not need.

Inside `showDisplayAd` there are two more gaps of the same kind, where a field the reply lacks becomes something visible. The HTML is built as `getString(R.string.html_styleheader_videocontent) + displayAd.content`. Java string concatenation turns a null `content` into the four characters "null". So an ad with title "Summer offer" and no content currently renders the style header followed by the word null in the body. I substitute an empty string when `content` is null. The WebView then gets just the style header and shows an empty body, which is what "no content" should look like. The base URL, MIME type and encoding stay exactly as they are.

The image is the other field. `Glide.with(this).load(displayAd.imageURL)` with a null or empty URL just clears the target. The `ImageView` probably keeps whatever size the layout gives it, so a blank band sits above the text. When `TextUtils.isEmpty(displayAd.imageURL)` is true I set the image view to `View.GONE` and skip the load. Otherwise I set it to `View.VISIBLE` explicitly and run the same Glide call inside the same swallowing try/catch as before.

The explicit VISIBLE matters. The request goes out on every onCreateView, so an older call can complete while a newer view exists. Both replies pass the `getView()` test and are applied to the same current fields. If one reply hid the image and a later one had a URL, the view would stay hidden without that line. `TextUtils.isEmpty` needs an `android.text.TextUtils` import, which belongs alphabetically between `android.os.SystemClock` and the `android.view` imports. It treats a null and an empty string the same way, which is what I want here. This assumes `imageURL` is a String, which it almost certainly is, given how it is handed to Glide.

I leave the sponsor and title lines alone. The sponsor already maps null to an empty string. `txtTitle.setText(null)` shows an empty title without any literal text, so neither of them has the visible-null problem. Hiding them would be a layout decision, not a fix. The locale used by `toUpperCase()` is a separate question and stays as it is.

`onFailure` also stays empty. A network failure is different from a reply that says there is no ad. It may well be transient, and sending the user home on every dropped connection would be a behaviour change of its own. The file header already documents that a network failure leaves the empty layout, and that sentence stays true. What does become false in the header is the statement that only a non-successful reply sends the user home. I extend it to cover the empty body and add that a reply arriving after the view is gone is ignored. The inline comment above the condition in `onResponse` is rewritten to match as well.

Here are two concrete cases. First, the server answers 200 with an empty body while the screen is open. Before: the `else if` fails on the null body and the user stares at an empty screen. After: the combined condition is true and `goToHomeScreen()` runs. Second, the server answers 404 after the user has already navigated away, so `getView()` returns null. Before: `goToHomeScreen()` still fires and pulls the user home from an unrelated screen. After: the early return drops the reply and the user stays where they are.

Nothing else in the program has to change. `ViewRouter` still constructs the fragment with no arguments passed differently. The knowledge test, which only asserts that the top fragment is of this class, is unaffected because routing to the screen is untouched. The throttled link handling in the WebView client is not touched either.

A test should pin down several things. A 200 reply with a null body ends on the home screen. A non-successful reply delivered after the view is destroyed leaves navigation unchanged. A reply with null `content` loads HTML that does not contain "null" after the style header. A reply with an empty `imageURL` leaves the image view GONE, and a later reply with a URL makes it VISIBLE again. The existing test setup probably already drives this fragment through a Robolectric activity, so these cases can likely reuse it with a stubbed API reply.

@@ -2,7 +2,8 @@
  * Builds the display ad screen from its layout, then asks the API for the ad and fills the
  * sponsor, title, image and HTML body once the reply arrives. The request goes out on every
  * onCreateView, keyed by the stored user id and the "displayAdId" argument. A non-successful reply
- * sends the user to the home screen, while a network failure leaves the empty layout shown. Link
+ * or a successful one without a body sends the user to the home screen, while a network failure
+ * leaves the empty layout shown. A reply that arrives after the view is gone is ignored. Link
  * taps inside the WebView are caught by its client and throttled through mLastClickTime before
  * reaching handleAppLink.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,12 +84,19 @@
         APIFactory.getInstance().getDisplayAd(request).enqueue(new Callback<DisplayAdResponse>() {
             @Override
             public void onResponse(Call<DisplayAdResponse> call, Response<DisplayAdResponse> response) {
+                // A reply that arrives after the view is gone belongs to a screen the user has
+                // already left, so it neither fills views nor moves the user to the home screen.
+                if (getView() == null) {
+                    return;
+                }
+                DisplayAdResponse displayAd = response.body();
                 // Any HTTP error status, not only a missing ad, leaves this screen for the home
-                // screen.
-                if (!response.isSuccessful()) {
+                // screen. A successful reply without a body has no ad to show either and would
+                // otherwise leave the layout empty, so it is treated the same way.
+                if (!response.isSuccessful() || displayAd == null) {
                     goToHomeScreen();
-                } else if (response.body() != null && getView() != null) {
-                    showDisplayAd(response.body());
+                } else {
+                    showDisplayAd(displayAd);
                 }
             }
 
@@ -103,15 +112,27 @@
         // A null sponsor text becomes an empty string; otherwise it is shown in upper case.
         txtSponsor.setText(displayAd.sponsorText == null ? "" : displayAd.sponsorText.toUpperCase());
         txtTitle.setText(displayAd.title);
-        try {
-            // Any exception from starting the image load is swallowed, so the text and HTML
-            // content are still shown.
-            Glide.with(this).load(displayAd.imageURL).fitCenter().into(imageView);
-        } catch (Exception e) {
+        if (TextUtils.isEmpty(displayAd.imageURL)) {
+            // No image to load: the image view is hidden instead of leaving a blank area above
+            // the content.
+            imageView.setVisibility(View.GONE);
+        } else {
+            // Made visible again explicitly, since an earlier reply for this view may have
+            // hidden it.
+            imageView.setVisibility(View.VISIBLE);
+            try {
+                // Any exception from starting the image load is swallowed, so the text and HTML
+                // content are still shown.
+                Glide.with(this).load(displayAd.imageURL).fitCenter().into(imageView);
+            } catch (Exception e) {
 
+            }
         }
+        // A missing body is loaded as empty HTML; concatenating null would put the word "null"
+        // on screen under the style header.
+        String content = displayAd.content == null ? "" : displayAd.content;
         // The style header string is put in front of the ad's HTML; a null base URL means relative
         // links in the content have no base to resolve against.
-        contentWebView.loadDataWithBaseURL(null, getString(R.string.html_styleheader_videocontent) + displayAd.content, "text/html", "utf-8", null);
+        contentWebView.loadDataWithBaseURL(null, getString(R.string.html_styleheader_videocontent) + content, "text/html", "utf-8", null);
     }
 }
